The library screen shows "Nie posiadasz żadnych zakupionych wydań!" whenever it ends up empty, even for a user who is not logged in. That user has never had their library requested, so the message wrongly says they own nothing. A logged-in user who sees an empty library, for example after a failed request, also has no way to retry except leaving the screen and coming back. The empty footer should tell a logged-out user to log in. For a logged-in user it should invite a tap that asks the server for the library again, without letting rapid taps flood the server with requests.

Today the empty footer is a plain TextView created in onPostInjection. Its text is fixed to "Nie posiadasz żadnych zakupionych wydań!" and its visibility starts as GONE. On every PUBLICATIONS_DOWNLOAD_SUCCESS the branch hides it, rebuilds the holders from Database.getPublications(true), and makes it VISIBLE again if the list of holders is empty. Nothing about that path looks at the authorized flag. The fragment shows the same sentence whether or not a library request was ever made.

The authorized flag only matters in onResume. There the fragment first produces PUBLICATIONS_DOWNLOAD_SUCCESS so the list is rebuilt from stored data, and only when authorized does it call ServiceWrapper.libraryList with the logged user's token. So for a logged-out user the library can never be filled from the server. Telling them they have no purchased issues is misleading; the useful message is that they need to log in to see them.

The authorized case has a gap of its own. The only trigger for a library request is onResume. If the request fails, or finishes before the user expects it to, an empty library stays empty until the fragment is paused and resumed. The footer is already the one element on screen when there is nothing to show, so it is the natural place to offer a retry.

I want the footer text to depend on authorized. I could keep setting the text in onPostInjection. But I do not know for sure whether essentialsInit, which reads authorized from the arguments, always runs before onPostInjection; that still has to be checked. Choosing the text at the moment the footer is made visible avoids the question. The footer is GONE until the success branch decides the list is empty, so no text is ever seen before that point. I will drop the setText from onPostInjection and let a small updateEmptyMessage pick between two constant strings just before the footer is shown.

For the retry I attach an OnClickListener to the empty TextView itself, using an anonymous class to match the file's Java 7 style. A listener on the child view makes it consume the touch, so the ListView's own item click handling is not involved and the header banner is untouched. The handler does nothing when not authorized. That matters beyond the wording: onResume warns that getLoggedUser() is dereferenced without a check, so a request must never be issued for a logged-out fragment.

The request itself moves into a private requestLibrary() method, which both onResume and the tap handler call. This keeps a single place that dereferences getLoggedUser(), and the existing warning comment moves there with it. The method also records SystemClock.elapsedRealtime() as the time of the last request. That needs a new import of android.os.SystemClock; it is part of the Android platform the file already builds against.

To stop a flurry of taps from queueing many identical library requests, the tap handler skips the request when less than LIBRARY_REFRESH_INTERVAL_MS, set to 3000, has passed since the last one. I considered a pending flag that clears on PUBLICATIONS_DOWNLOAD_SUCCESS instead. I do not know whether a failed request produces any event at all, so the flag could stay set forever and lock the user out of retrying. A time window cannot get stuck. onResume deliberately does not go through the throttle, so its behaviour stays exactly as before: it always requests when authorized. It still stamps the time, so a tap within three seconds of resuming is ignored, because a request is already on its way.

elapsedRealtime counts from boot, so the initial value of zero lets the first tap through in any realistic case. A monotonic clock also means changing the wall clock cannot break the throttle.

Here is how an example plays out. Take a logged-out user, so authorized is false, with no stored publications. Today, on resume, the branch finds no publications, shows the footer and the screen reads "Nie posiadasz żadnych zakupionych wydań!", and tapping does nothing. Afterwards the same path shows "Zaloguj się, aby zobaczyć zakupione wydania.", and tapping still issues no request.

Now take a logged-in user with an empty library whose request comes back with nothing. The footer now reads "Nie posiadasz żadnych zakupionych wydań!" with a second line, "Dotknij, aby odświeżyć." If they tap ten seconds after resuming, a new libraryList call goes out with their token. A second tap a second later is ignored because less than 3000 ms have passed.

Nothing else in the event handling changes. The other branches still read the remote id in data[0] and behave as before. The adapter-setting logic and the header and footer setup order in onPostInjection are untouched apart from the text and the listener. TAG, create() and the "a" argument key are unchanged, so the activity that builds the fragment with create(authorized) and the existing kiosk test that finds the fragment by TAG and counts its rows keep working. The rows test only checks for publications being present, not for the footer text.

A test should pin down three things. An unauthorized fragment with no publications shows the login prompt in the footer. Tapping that footer issues no library request. For an authorized fragment, two taps within the interval lead to at most one extra libraryList call beyond the one made in onResume. It is also worth asserting that the footer stays GONE whenever the rebuild yields at least one publication, since the text now changes only on the empty path.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -47,6 +48,17 @@
     private BannerView baner;
 
     private boolean authorized;
+
+    // Footer texts: a logged-in user can tap to request the library again, a logged-out user is
+    // asked to log in, since no library request is made for them.
+    private final static String EMPTY_AUTHORIZED = "Nie posiadasz żadnych zakupionych wydań!\nDotknij, aby odświeżyć.";
+
+    private final static String EMPTY_UNAUTHORIZED = "Zaloguj się, aby zobaczyć zakupione wydania.";
+
+    // Taps on the footer within this many milliseconds of the last library request are ignored.
+    private final static long LIBRARY_REFRESH_INTERVAL_MS = 3000;
+
+    private long lastLibraryRequestAt;
 
     @InjectView(R.id.fk_list)
     protected ListView list;
@@ -98,6 +110,7 @@
                 }
 
                 if (publications.isEmpty()) {
+                    updateEmptyMessage();
                     empty.setVisibility(View.VISIBLE);
                 }
             } else if (event == Event.PUBLICATION_EDITED) {
@@ -168,12 +181,18 @@
 
         // The empty-library message is a plain TextView footer. Its params must be
         // AbsListView.LayoutParams, because ListView lays out its children with that type.
+        // Its text is chosen when it is shown, as it depends on the authorized flag.
         empty = new TextView(getActivity());
-        empty.setText("Nie posiadasz żadnych zakupionych wydań!");
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
         empty.setGravity(Gravity.CENTER);
         empty.setLayoutParams(params);
         empty.setVisibility(View.GONE);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyClicked();
+            }
+        });
 
         list.addFooterView(empty);
     }
@@ -190,9 +209,7 @@
         // Rebuilds from stored data before any server request.
         Event.PUBLICATIONS_DOWNLOAD_SUCCESS.produce();
         if(authorized) {
-            // getLoggedUser() is dereferenced without a check, so authorized must be true only
-            // while a user is logged in.
-            ServiceWrapper.libraryList(Database.getLoggedUser().getToken());
+            requestLibrary();
         }
     }
 
@@ -200,6 +217,31 @@
     public void onPause() {
         super.onPause();
         baner.pauseRotation();
+    }
+
+    /**
+     * Requests the logged user's library and remembers when it was done.
+     */
+    private void requestLibrary() {
+        // getLoggedUser() is dereferenced without a check, so authorized must be true only
+        // while a user is logged in.
+        lastLibraryRequestAt = SystemClock.elapsedRealtime();
+        ServiceWrapper.libraryList(Database.getLoggedUser().getToken());
+    }
+
+    private void onEmptyClicked() {
+        // A logged-out user has no library to request.
+        if (!authorized) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLibraryRequestAt < LIBRARY_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        requestLibrary();
+    }
+
+    private void updateEmptyMessage() {
+        empty.setText(authorized ? EMPTY_AUTHORIZED : EMPTY_UNAUTHORIZED);
     }
 
     public static LibraryFragment create(boolean authorized) {
